Once the rewarded video cap is used up, isRewardedVideoAdAvailable keeps answering false for as long as the process lives, because shown ads are counted and the count never starts again. In a game left running for days, a player who reaches the cap is offered no more rewarded videos, even with an ad loaded. Please let the game choose a period after which the allowance renews, through a setAdsAllowedPeriod(long periodMillis) call on RewardedVideoAd. Time it from the first show attempt counted in the allowance. Without that call, or with zero or less, the cap must behave as today.

The cap rests on two things: adsShownCounter, which goes up once per show attempt, and the test in isRewardedVideoAdAvailable, which wants a loaded ad and a counter no greater than MAX_ADS_ALLOWED. The counter's own comment says it is never reset, and the comment on the availability method admits that the change which would make it true again never happens. So this is a lifetime cap for the instance. That is reasonable for a short session and harsh for a process that survives in memory for days.

What is missing is any notion of time. A cap on ads normally means so many per day or per few hours, and nothing here records when the counting began. Raising MAX_ADS_ALLOWED, which is public and mutable, only moves the point where the player gets stuck, and it weakens the limit for everyone before that point. Exposing a bare reset of the counter would push the timekeeping onto the game, which would then have to know when the first ad was attempted. This class already sees every attempt, so it is the right place to hold the start time.

I want this to be opt-in. The period defaults to 0, which means no renewal, and any value of zero or less means the same, so a negative argument cannot accidentally lift the cap. InappPurchase assigns the result of isRewardedVideoAdAvailable to a flag, and it keeps getting the answer it gets today until somebody chooses a period. I also leave the <= comparison alone: with the limit at 30 it allows a counter of 30, hence 31 attempts per allowance, and tightening that would be a separate behaviour change.

The period is a fixed one that opens with the first counted attempt. A sliding window would need a timestamp for each attempt, which is more state than a simple allowance deserves. The price is that a player can use the end of one allowance and then the start of the next in quick succession, which I accept. For the clock I use SystemClock.elapsedRealtime(), since wall time would let someone renew the allowance by moving the device date forward, and uptimeMillis would stop counting in deep sleep. It restarts at boot, but the counter lives only in memory and disappears then too.

Where the counter goes back to zero matters. The show step runs in the runnable posted to the UI thread, while availability may well be asked for from the game's own thread; I have not checked that. If the query reset the counter, it could collide with the increment. So the query only works out whether the period is over, and the restart happens in the show step, just before the attempt is counted. The start time is taken whenever the counter is 0, whether or not a period is set, so a period chosen later is still measured from the first real attempt.

Take a period of 86400000 ms, a first attempt at an elapsed time of 1000000, and a counter that has reached 31 with an ad loaded. Today the method returns false at every later moment. With the period in place it still returns false at 50000000, since only 49000000 ms have passed. At 87400000 the difference is exactly 86400000, the comparison is >=, and it returns true. The next attempt sets the counter to 0, records 87400000 as the new start, and leaves the counter at 1. With no period set, the answer at 87400000 is false, as now.

An ad must still be loaded: the null check on mRewardedAd stays in front, so a renewed allowance alone never reports a video. The comment on the counter and the one on the availability method both state that the cap is permanent, so they need rewording along with the behaviour.

Tests should pin the default first: counter at 31, no period, any amount of elapsed time, still unavailable. Then, with a period set, one millisecond short of it and exactly on it, followed by an attempt that leaves the counter at 1 with a fresh start. A negative period should match the default, and a null ad should stay unavailable after renewal.

@@ -9,6 +9,7 @@
 package com.garlevel.adssdk.videoads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garlevel.adssdk.AppOnAdActivity;
@@ -40,10 +41,19 @@
      */
     RewardedAd mRewardedAd;
     /**
-     * Raised once per show attempt and never reset, so the cap applies over the whole life of the
+     * Raised once per show attempt. It starts again from 0 only at the first attempt after
+     * adsAllowedPeriod is over; without a period the cap applies over the whole life of the
      * instance.
      */
     private int adsShownCounter = 0;
+    /**
+     * Milliseconds after which the allowance renews; 0 or less means that it never does.
+     */
+    private long adsAllowedPeriod = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the first show attempt counted in adsShownCounter.
+     */
+    private long periodStart = 0L;
     private boolean isVideoAdLoaded = false;
     /**
      * Set by the earned-reward callback and read and cleared on dismissal, so coins are paid at
@@ -166,11 +176,30 @@
     }
 
     /**
+     * Lets the MAX_ADS_ALLOWED allowance renew once periodMillis have passed since the first show
+     * attempt counted in it. 0 or less, the default, keeps one allowance for the whole life of the
+     * instance.
+     */
+    public void setAdsAllowedPeriod(long periodMillis) {
+        adsAllowedPeriod = periodMillis;
+    }
+
+    /**
+     * Only reads the state, because availability may be asked for off the UI thread; the counter
+     * itself is restarted in showRewardedAd.
+     */
+    private boolean isAdsAllowedPeriodOver() {
+        return adsAllowedPeriod > 0
+                && SystemClock.elapsedRealtime() - periodStart >= adsAllowedPeriod;
+    }
+
+    /**
      * Example: with the ad loaded and the counter at 30, this returns true; at 31 it returns false
-     * until the counter changes, which never happens.
+     * until the period set through setAdsAllowedPeriod is over, or for good when none is set.
      */
     public boolean isRewardedVideoAdAvailable() {
-        if (mRewardedAd != null && adsShownCounter <= MAX_ADS_ALLOWED) {
+        if (mRewardedAd != null
+                && (adsShownCounter <= MAX_ADS_ALLOWED || isAdsAllowedPeriodOver())) {
             return true;
         }
         return false;
@@ -189,6 +218,14 @@
                         GameActivity.getInstance().getCanvas().threadStop();
                         log("Rewarded", "admob: ", "showRewardedAd()");
 
+                        // A period that is over gives a fresh allowance, and the next period is
+                        // timed from this attempt.
+                        if (isAdsAllowedPeriodOver()) {
+                            adsShownCounter = 0;
+                        }
+                        if (adsShownCounter == 0) {
+                            periodStart = SystemClock.elapsedRealtime();
+                        }
                         // The counter rises before show is called, so a show that later fails
                         // still counts toward the cap.
                         adsShownCounter++;
